The survey targeting tests say that a survey shows once, but where one is expected they read only a single activity start. If one trigger opened the survey twice, the platform and event tests would still pass, and users would face the same survey twice in a row. The tests should pin the exact number of starts each trigger causes. They should also cover the neighbouring cases that are missing today: a platform that does not match, an event fired after the screen was left, two surveys waiting for different screens, and the same survey loaded twice.

The tests learn whether a survey appeared through shownSurveyActivity(), which takes one recorded start from Robolectric and returns the class name of its component, or null when nothing is recorded. Every positive check compares that single name with SurveyActivity. That answers whether at least one start happened, but not how many, and the comments promise more than that.

Take the platform test. It builds a controller directly with a platform condition of "android", reads one start, and ends. Suppose the controller ran its check twice during construction and started the activity both times. The recorded starts would be SurveyActivity, SurveyActivity. The present assertion consumes the first, finds the name it expects and passes, and the second is never looked at. If all recorded starts are read instead, the result is 2, and a comparison with 1 fails where the fault lies.

The first test has a milder form of the same gap. Its comment says that entering SETTINGS starts SurveyActivity once, yet the assertion under it is satisfied by the first of any number of starts. A surplus start would stay in the queue and turn up at the next read, after the screen has been left and entered again. The failure would then point at re-entry, although the first entry caused it. Counting at the point of the claim puts the blame in the right place.

So I want a helper, surveyStarts(), that drains the queue and returns the count. It reuses shownSurveyActivity(), because that method already consumes one start per call and returns null at the end, which is just what a loop needs. Each name it reads is still compared with SurveyActivity, so the old class check is kept and now applies to every start, not only the first. A start of some other activity fails the test outright and is not quietly counted.

I considered simply adding an assertNull after each positive check. That would catch a duplicate as well, but it spreads one idea over two lines in every test, and the next person to write a case can easily forget the second. Making shownSurveyActivity() itself fail on a surplus start is the other option. I prefer to leave it alone, since the checks that expect nothing read well as they are and a null answer already means that no start was recorded.

With the helper in place, the three positive checks become a comparison of 1 with surveyStarts(). For a correct single start the loop runs once, returns 1 and leaves the queue empty, so later reads in the same test see only later starts. For no start at all it returns 0 and the comparison fails, as the present comparison with null would.

The event test deserves one more step. After the event completes the match, I fire ADD_MY_GAMES a third time and expect nothing. The screen is still entered at that moment, so both conditions would hold again, and only the memory that the survey was already shown keeps it back. The manager probably treats events like screens here, but it is worth a check of its own, because an event is the easiest trigger to repeat.

Its comment also says that the match completes while the screen is still entered, and that suggests the opposite case: the screen is left first and the event comes afterwards. A new test enters SETTINGS, leaves it, fires the event and expects 0. It then enters the screen again, fires the event and expects 1. The second half matters, because without it a survey that could never show would pass just as well.

The platform test has no counterpart either. It shows that "android" is accepted, but a platform condition that is always true would satisfy it too. I add a survey that asks for SETTINGS and for the platform "ios", enter the screen, and expect 0. Since the screen is met, the platform is the only condition left that can hold the survey back. I go through the manager here so that the check also runs on a real trigger, not just at construction.

Loading again is where counting pays off most. The present test replaces the surveys with an empty list and expects silence on SETTINGS. An app that refreshes its surveys more often receives the same ones again. If the earlier s1 went on watching the screen beside the new s1, entering SETTINGS could produce two starts. A single read would accept that, while a count of 1 does not. So one new test loads the same survey twice and enters the screen once.

The last case is two surveys loaded together, s1 waiting for SETTINGS and s2 for STORE. Entering SETTINGS should give 1. A manager that checked every survey without regard to its own screen would give 2. I stop there and do not go on to enter STORE, because whether a second survey may follow the first so closely is a separate rule, and I should not settle it by accident in this test.

One limit stays: the count says how many starts there were, not which survey each one was for. Telling them apart would mean reading what the intent carries, which I would have to check in the code that builds it. For these cases the number is enough, since each trigger should open exactly one survey or none.

The opening comment of the class says that the result is read from the next recorded start, which stops being accurate, so it should speak of whether and how often the survey showed. No new import is needed, as assertEquals and the collection helpers are already in use. Only test code is involved, so the app behaves as before. I expect the new cases to hold for the manager as it stands, but that still has to be confirmed by running them; a failure would point to a real fault in targeting and should not be answered by loosening the count.

@@ -2,8 +2,8 @@
  * Tests when a survey's conditions make the manager start SurveyActivity. Each test uses a fresh
  * SurveyManager over the Robolectric application. A survey is loaded into the manager before
  * screens are entered or events fired, or a SurveyController is built directly and checks its
- * conditions at construction. Whether it showed is read from the next activity start Robolectric
- * recorded.
+ * conditions at construction. Whether and how often it showed is read from the activity starts
+ * Robolectric recorded.
  */
 package com.talsano.surveys.targeting;
 
@@ -68,6 +68,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private int surveyStarts() {
+        // Reads every start recorded since the last read, so a survey started twice by one trigger
+        // cannot pass for one shown once. A start of any other activity fails the test.
+        int starts = 0;
+        String shown = shownSurveyActivity();
+        while (shown != null) {
+            assertEquals(SurveyActivity.class.getName(), shown);
+            starts++;
+            shown = shownSurveyActivity();
+        }
+        return starts;
+    }
+
     @Test
     public void surveyShowsOnceWhenAllConditionsMatch() {
         manager.loadSurveys(Collections.singletonList(survey("s1",
@@ -79,7 +92,7 @@
 
         manager.enterScreen("SETTINGS");
         // Entering the screen meets the last condition and starts SurveyActivity once.
-        assertEquals(SurveyActivity.class.getName(), shownSurveyActivity());
+        assertEquals(1, surveyStarts());
 
         manager.leaveScreen("SETTINGS");
         manager.enterScreen("SETTINGS");
@@ -92,7 +105,18 @@
         // Only a platform condition, which the test expects to hold already on Android, so
         // construction alone starts the activity.
         controller(survey("s1", new SurveyCondition("platform", null, Collections.singletonList("android"), 0)));
-        assertEquals(SurveyActivity.class.getName(), shownSurveyActivity());
+        assertEquals(1, surveyStarts());
+    }
+
+    @Test
+    public void anotherPlatformHoldsTheSurveyBack() {
+        manager.loadSurveys(Collections.singletonList(survey("s1",
+                new SurveyCondition("screen", null, Collections.singletonList("SETTINGS"), 0),
+                new SurveyCondition("platform", null, Collections.singletonList("ios"), 0))));
+
+        manager.enterScreen("SETTINGS");
+        // The screen matches, so only the platform condition can keep the survey from showing.
+        assertEquals(0, surveyStarts());
     }
 
     @Test
@@ -119,7 +143,29 @@
         manager.invokeEvent("ADD_MY_GAMES");
         // Firing again while the screen is still entered completes the match: an event counts only
         // at the check it triggers.
-        assertEquals(SurveyActivity.class.getName(), shownSurveyActivity());
+        assertEquals(1, surveyStarts());
+
+        manager.invokeEvent("ADD_MY_GAMES");
+        // Both conditions hold once more, but the survey has already been shown.
+        assertEquals(0, surveyStarts());
+    }
+
+    @Test
+    public void eventAfterTheScreenWasLeftShowsNothing() {
+        manager.loadSurveys(Collections.singletonList(survey("s1",
+                new SurveyCondition("event", null, Collections.singletonList("ADD_MY_GAMES"), 0),
+                new SurveyCondition("screen", null, Collections.singletonList("SETTINGS"), 0))));
+
+        manager.enterScreen("SETTINGS");
+        manager.leaveScreen("SETTINGS");
+        manager.invokeEvent("ADD_MY_GAMES");
+        // The screen condition holds only while SETTINGS is entered, so the event finds it unmet.
+        assertEquals(0, surveyStarts());
+
+        manager.enterScreen("SETTINGS");
+        manager.invokeEvent("ADD_MY_GAMES");
+        // Back on the screen, the same event completes the match.
+        assertEquals(1, surveyStarts());
     }
 
     @Test
@@ -132,4 +178,27 @@
         manager.enterScreen("SETTINGS");
         assertNull(shownSurveyActivity());
     }
+
+    @Test
+    public void sameSurveyLoadedTwiceShowsOnce() {
+        manager.loadSurveys(Collections.singletonList(survey("s1",
+                new SurveyCondition("screen", null, Collections.singletonList("SETTINGS"), 0))));
+        manager.loadSurveys(Collections.singletonList(survey("s1",
+                new SurveyCondition("screen", null, Collections.singletonList("SETTINGS"), 0))));
+
+        manager.enterScreen("SETTINGS");
+        // If the first s1 still watched the screen beside the second, there would be two starts.
+        assertEquals(1, surveyStarts());
+    }
+
+    @Test
+    public void onlyTheSurveyOfTheEnteredScreenShows() {
+        manager.loadSurveys(Arrays.asList(
+                survey("s1", new SurveyCondition("screen", null, Collections.singletonList("SETTINGS"), 0)),
+                survey("s2", new SurveyCondition("screen", null, Collections.singletonList("STORE"), 0))));
+
+        manager.enterScreen("SETTINGS");
+        // s2 waits for STORE, so entering SETTINGS starts the activity for s1 alone.
+        assertEquals(1, surveyStarts());
+    }
 }
